A BatchNativeAPIAdServerProxy only works for one round. Once its slots have all answered, calling requestAll again sends the requests, but EVENT_BATCH_REQUEST_DONE never arrives. If the second call comes while the first round is still waiting, replies from both are counted together and the event fires too early. We want to refresh slots on the same object. Each call that sends requests should finish on its own replies. Starting a new round should abandon an unfinished one: its late replies are ignored and it sends no done event. First-time use and calls off Wi-Fi should behave as today.

The weakness is in where the bookkeeping lives. completedCount and failedCount are fields of the proxy object, both start at 0, and one shared proxyListener serves every slot request. completedCount goes up once per reply and is compared for equality with XNativeAdManager.slotTypes.length. Nothing in requestAll puts the counters back when it announces a new start. The code treats the lifetime of the object and the lifetime of one round of requests as the same thing, although requestAll is a public method that can be called any number of times.

Take three slot types as an example. The first call sends three requests, the count runs 1, 2, 3, and the third reply matches the length, so EVENT_BATCH_REQUEST_DONE goes out. A second call sends three more and the count runs 4, 5, 6. None of these equals 3, so the event never fires again. The replies themselves are still accepted, which makes the failure quiet: the data may be refreshed while whoever waits for the end of the batch waits forever.

The overlapping case goes wrong in the other direction. Suppose one of the first three requests has answered when requestAll is called again. The count stands at 1 and five requests are outstanding. Any two further replies bring it to 3 and the done event is sent, with three requests still open. Those two may both belong to the first round, so the listener is told that a batch is complete when nothing from the second call has arrived at all.

The failure count suffers in the same way. It is never reset either, so errors from one round carry over into the next. The hasFailed value passed along with the done event is probably worked out from these two counters, so even if the event did fire a second time, it would describe a mixture of rounds and not the one that has just ended.

The obvious small fix is to set both counters to zero at the top of requestAll. That cures the purely sequential case, but not the overlap. With one reply in and two outstanding, a reset followed by three new requests leaves five requests feeding a counter that stops at 3. The two stragglers still count towards the new round, and the event still comes early. Since the listener is shared, it has no means of telling whose reply it is holding.

So I want the identity of a round to be something a reply carries with it. The natural carrier is the listener object. I turn the anonymous listener into an inner class, SlotBatch, which implements IXYDEventListener and owns its completedCount, failedCount and list of proxies. requestAll creates a new one each time it is about to send, and every slot proxy of that round reports to it. Counters then start at 0 because the object is new, and there is no reset that someone could forget.

That leaves the question of what an older batch does when it is no longer wanted. I keep a currentBatch field, and run returns at once when the batch is not the current one. A late reply from a superseded round therefore changes no counter, does not reach the response package and cannot trigger the done event. Letting such replies through to the slots would risk an older answer overwriting a newer one, which is the wrong result for a refresh.

With the same numbers as before, the new lines give this. Sequentially, the second batch counts 1, 2, 3 by itself and sends its done event on the third reply. In the overlap, the first batch stays at 1 for good, its two late replies are dropped, and the second batch fires once, after its own three. A listener thus gets one done event for two overlapping calls, and that is a deliberate consequence worth stating to callers.

I could instead detach the listener from the old proxies, or cancel their loads. I only know addEventListener and load from the way they are used here, so I would be relying on calls I have not checked. Comparing the batch with currentBatch needs nothing from the proxy class, and it also holds if a reply is already on its way to the listener when the new round begins.

The order inside requestAll matters a little. I create the batch and store it in currentBatch before EVENT_BATCH_REQUEST_START goes out, so from the moment listeners hear of the new round, the old one has no say. I do not clear currentBatch when a batch ends. If I did so after dispatching, a listener that calls requestAll from inside its done handler would have its fresh batch wiped out. Leaving the field alone makes that call safe without any extra care.

A call on any network other than Wi-Fi takes the other branch, sends nothing and emits the done event immediately. It creates no batch, and I leave currentBatch untouched there. A round that is still waiting at that moment may go on and finish with its own event, just as it can now. Abandoning it would throw away replies that have already been paid for, with nothing newer to replace them.

Wiring a proxy now belongs with the batch as well, so SlotBatch gets a send method that stores the proxy, registers the batch for "complete" and "error", and calls load. The list moves there from the outer class, which means it no longer grows with every call: when a new batch takes over, the old list goes with the old batch. For callers the public surface is the same. The manager builds a proxy, calls requestAll once and casts the event target back to this class; dispatchEvent still runs on the enclosing object, so that cast should keep working.

A test should pin down three sequences with stubbed slot proxies: a single round, two rounds one after the other, and a second round started after one reply of the first. It should check the number of done events, that the last one follows the final reply of the newest round, and that stale replies leave the response package alone. Failures in the first round should not appear in the second. The counters are not synchronised today and I add no locking, so it still has to be checked that replies arrive on one thread.

@@ -1,10 +1,12 @@
 /*
  * Sends one ad-server request per slot type in XNativeAdManager.slotTypes and merges the replies
  * into a shared response package. requestAll only sends requests on a Wi-Fi connection; otherwise
- * it emits EVENT_BATCH_REQUEST_DONE at once. Every per-slot proxy reports to the same listener.
- * That listener feeds each successful JSON reply into the matching slot's response and counts
- * failures. When as many replies have arrived as there are slot types, it emits
- * EVENT_BATCH_REQUEST_DONE.
+ * it emits EVENT_BATCH_REQUEST_DONE at once. Each requestAll call that sends requests starts a batch
+ * of its own, so the same object can be used again to refresh its slots. Every per-slot proxy
+ * reports to its batch, which feeds each successful JSON reply into the matching slot's response
+ * and counts failures. When as many replies have arrived as there are slot types, the batch emits
+ * EVENT_BATCH_REQUEST_DONE. A batch still waiting when a newer one starts is abandoned: its late
+ * replies are ignored and it emits no done event.
  */
 package com.zalmefen.proxy;
 
@@ -31,22 +33,38 @@
 
 public class BatchNativeAPIAdServerProxy extends XBasicAPIAdServerProxy {
 	/**
-	 * Counts answered slot requests, whether they succeeded or not; it is compared with the number
-	 * of slot types to detect the end of the batch.
+	 * The batch most recently started by requestAll, or null before the first one. Only this batch
+	 * may update the response package and emit the done event. A requestAll call that sends nothing
+	 * leaves it in place.
 	 */
-	private int completedCount = 0;
-	private List<XAPIAdServerProxy> proxies;
+	private SlotBatch currentBatch;
 	private XNativeAdResponsePackage responsePackage;
+	
 	/**
-	 * Counts replies that arrived as errors, held unparsable JSON, or were rejected by the slot
-	 * response.
+	 * One round of slot requests. It keeps its own counters and is the listener of all its proxies,
+	 * so a reply is always counted for the round that asked for it.
 	 */
-	private int failedCount = 0;
-	
-	private IXYDEventListener proxyListener = new IXYDEventListener() {
+	private class SlotBatch implements IXYDEventListener {
+		/**
+		 * Counts answered slot requests, whether they succeeded or not; it is compared with the
+		 * number of slot types to detect the end of the batch.
+		 */
+		private int completedCount = 0;
+		/**
+		 * Counts replies that arrived as errors, held unparsable JSON, or were rejected by the slot
+		 * response.
+		 */
+		private int failedCount = 0;
+		private final List<XAPIAdServerProxy> proxies = new ArrayList<XAPIAdServerProxy>();
 		
 		@Override
 		public void run(IXYDEvent event) {
+			// A newer batch has taken over: a late reply must neither overwrite its data nor count
+			// towards its end.
+			if(this != currentBatch) {
+				return;
+			}
+			
 			if("complete".equalsIgnoreCase(event.getType())) {
 				try {
 					XAPIAdServerProxy.XAPIAdServerProxyEvent failedEvent = (XAPIAdServerProxy.XAPIAdServerProxyEvent) event;
@@ -71,7 +89,7 @@
 			
 			++completedCount;
 			
-			// All slot requests have answered
+			// All slot requests of this batch have answered
 			if(completedCount == XNativeAdManager.slotTypes.length) {
 				Map<String, Object> data = new HashMap<String, Object>();
 				data.put("cookies", cookies);
@@ -79,12 +97,24 @@
 				dispatchEvent(new InnerEvent("EVENT_BATCH_REQUEST_DONE", cookies, hasFailed));
 			}
 		}
-	};
+		
+		/**
+		 * Adds the proxy to this batch and starts its request.
+		 */
+		public void send(XAPIAdServerProxy proxy) {
+			proxies.add(proxy);
+			
+			// Both outcomes go to the batch itself, which tells success from failure by the event
+			// type.
+			proxy.addEventListener("complete", this);
+			proxy.addEventListener("error", this);
+			proxy.load();
+		}
+	}
 	
 	public BatchNativeAPIAdServerProxy(XNativeAdResponsePackage responsePackage, XAdManagerContext context, String xadTag,String cookies) {
 		super(context,null,xadTag, cookies);
 		
-		proxies = new ArrayList<XAPIAdServerProxy>();
 		this.responsePackage = responsePackage;
 	}
 
@@ -95,6 +125,10 @@
 			// with failed set to false.
 			dispatchEvent(new InnerEvent("EVENT_BATCH_REQUEST_DONE","", true, false));
 		} else {
+			// From here on an earlier batch that is still waiting is abandoned.
+			SlotBatch batch = new SlotBatch();
+			currentBatch = batch;
+			
 			dispatchEvent(new InnerEvent("EVENT_BATCH_REQUEST_START", "", true));
 			
 			for(int i = 0; i < XNativeAdManager.slotTypes.length; ++i) {
@@ -112,13 +146,7 @@
 				param.pid = (context.pageTitle != null) ? context.pageTitle : param.pid;
 				
 				XAPIAdServerProxy proxy = new XAPIAdServerProxy(this.context,param.getURL(),param.getAdSlotType(),super.requestTag,this.cookies,param);
-				// Both outcomes go to one shared listener, which tells success from failure by the
-				// event type.
-				proxy.addEventListener("complete", proxyListener);
-				proxy.addEventListener("error", proxyListener);
-				proxy.load();
-				
-				this.proxies.add(proxy);
+				batch.send(proxy);
 			}
 		}
 	}
